A team member can have more than two aliases, but the player info form has only two fields, which show the first and the last alias. Saving sends just the field contents, so a member with aliases A, B and C loses B even when the user edits nothing. Saving should keep the aliases that the form has no room for, in their original position between the two field values. A name typed into a field must not be sent a second time because of this, and saving with both fields empty should still send no aliases at all.

The form is lossy for any member with three or more aliases. setMember puts the first alias in field one and the last in field two, and its comment says outright that A, B, C give A and C. setPlayerInfo then builds its list only from the two input texts. Nothing remembers B, so loading a member and saving at once sends A and C. The service method is called setTeamPlayerInfo and takes the whole list, so it probably replaces what is stored, and in that case B is gone.

The view model is the right place to fix this, because it is where the list is narrowed to two values and later rebuilt. A third field would only move the limit to three, and it would need layout work in the view. Having the caller pass the member to setPlayerInfo again would change a signature that other code probably uses. I prefer a private hiddenAliases list, filled by setMember and read by setPlayerInfo, so that both signatures stay as they are.

In setMember, aliases.drop(1).dropLast(1) gives exactly the aliases that no field shows. For A, B, C that is B, and for lists of zero, one or two aliases it is empty, so no size check is needed. I filter out empty strings, since setPlayerInfo already skips empty field texts. The assignment goes before the isNotEmpty check on purpose. A member without aliases leaves the fields untouched, but it must not inherit the hidden aliases of a member loaded earlier.

When saving, the order is field one, then the hidden aliases, then field two. That matters because setMember derives the fields from the first and last positions. If B were appended at the end, A, B, C would come back as A, C, B, and the next load would show B in field two. With the new lines, loading A, B, C and saving without edits sends A, B, C instead of A, C. Renaming A to D sends D, B, C, where the present code sends D, C.

Two edits need care. If the user types B into field two, the present code sends A, B, and simply inserting the hidden alias would send A, B, B. I therefore leave out any hidden alias that equals either field text. If both fields are empty, the present code sends an empty list, and I keep that result. A blank form is the only way the user has here to ask for no aliases, and sending an alias that the form never showed would be surprising. If only field one is cleared, B and C are sent, and B appears in field one at the next load, where the user can delete it.

The hidden list also has to follow a successful save. Otherwise, a user who clears both fields, saves, types D and saves again would get B back. So when the service returns null, which I take to mean success, hiddenAliases becomes the list that was actually kept. After an error it stays as it was, so a retry still has everything. setPlayerInfo is a suspend function, so setMember could run while the call is pending. The reference comparison with held stops the finished save from overwriting what setMember has just stored.

PlayerInfoView calls setMember with the member, so it gets the new behaviour without any change. TeamJoinViewModel creates its own PlayerInfoViewModel. If the join flow never calls setMember, which is probable but should be checked, hiddenAliases stays empty there and the list sent is the same as today. The Error from the service is still returned unchanged.

Tests should pin down the list passed to the service. The main cases are A, B, C unedited, field one renamed, B typed into field two, and both fields cleared. Loading A, B, C and then a member without aliases should leave no B in the next save. One more test should clear the form, save successfully, type D and expect only D. Its counterpart, where the first save returns an error, should expect B to be sent along with D.

@@ -2,7 +2,8 @@
  * Holds two alias text fields for a player, fills them from a team member and sends their
  * non-empty contents to the team service. setMember writes into the fields' input text and
  * setPlayerInfo reads that same input text back, so edits made between the two calls are what get
- * sent. onAppear only records a screen view.
+ * sent. Aliases between a member's first and last have no field; setMember holds on to them and
+ * setPlayerInfo sends them along with the field contents. onAppear only records a screen view.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamMember.playerInfoView
 
@@ -18,6 +19,12 @@
 
 
 class PlayerInfoViewModel : ViewModel () {
+    /**
+     * Non-empty aliases between the member's first and last, in the member's order. No field
+     * shows them, so they are held here for setPlayerInfo to send along.
+     */
+    private var hiddenAliases: List<String> = emptyList()
+
     /**
      * Only this field requests first-responder focus; both fields cap input at 35 characters.
      */
@@ -45,10 +52,12 @@
     /**
      * Puts the first alias in field one; field two gets the last alias only when there are at
      * least two, otherwise it is cleared. Aliases A, B, C give A and C, and just A gives A and
-     * empty. An empty list leaves both fields untouched.
+     * empty. An empty list leaves both fields untouched. Every call replaces hiddenAliases: it
+     * holds B for A, B, C and is empty for fewer than three aliases.
      */
     fun setMember(member: TeamMember) {
         val aliases = member.aliases
+        hiddenAliases = aliases.drop(1).dropLast(1).filter { it.isNotEmpty() }
         if (aliases.isNotEmpty()) {
             aliases.firstOrNull()?.let {
                 SYAnnotatedString.updateTextFieldValue(
@@ -71,17 +80,34 @@
     }
 
     /**
-     * Collects the field texts in order and skips empty ones, so an empty field one with B in
-     * field two sends just B. Returns the service's Error, or null, unchanged.
+     * Sends field one, the hidden aliases and field two, in that order, and skips empty field
+     * texts. A hidden alias that equals a field text is left out, so it is not sent twice. When
+     * both fields are empty, the hidden aliases are left out too and an empty list is sent.
+     * Returns the service's Error, or null, unchanged.
      */
     suspend fun setPlayerInfo(teamId: String): Error? {
+        val first = playerInfoField1.inputText.value.annotatedString.text
+        val last = playerInfoField2.inputText.value.annotatedString.text
+        val held = hiddenAliases
+        val kept = if (first.isEmpty() && last.isEmpty()) {
+            emptyList<String>()
+        } else {
+            held.filter { it != first && it != last }
+        }
+
         val aliases = mutableListOf<String>()
-        if (playerInfoField1.inputText.value.annotatedString.text.length > 0) {
-            aliases.add(playerInfoField1.inputText.value.annotatedString.text)
+        if (first.isNotEmpty()) {
+            aliases.add(first)
         }
-        if (playerInfoField2.inputText.value.annotatedString.text.length > 0) {
-            aliases.add(playerInfoField2.inputText.value.annotatedString.text)
+        aliases.addAll(kept)
+        if (last.isNotEmpty()) {
+            aliases.add(last)
         }
-        return TeamService.shared.setTeamPlayerInfo(teamId = teamId, aliases = ArrayList(aliases))
+        val error = TeamService.shared.setTeamPlayerInfo(teamId = teamId, aliases = ArrayList(aliases))
+        // Adopt what was sent, unless setMember replaced the list while the call was suspended.
+        if (error == null && hiddenAliases === held) {
+            hiddenAliases = kept
+        }
+        return error
     }
 }
